When the shelf menu opens for a book or collection that can't be found, the sheet gives no hint of it: move and delete look usable but just close the sheet. It should say the item wasn't found and not offer those two actions, so users aren't misled.

The book is looked up by id with BookShelfManager.getInstance().getBook(bookId) while the view is being built, and only a non-null result fills the header. The comment there admits the rest: on a miss the layout's defaults stay in place and move and delete only dismiss. A user who taps delete sees the sheet close exactly as if the delete had gone through. A collection sheet whose collectionInfo is null has the same gap, since there is nothing to hand over there either.

The shelf screen opens the sheet with item.getBookId(), so a miss is probably rare, perhaps when the entry has gone or the sheet is rebuilt before the shelf data is ready. That uncertainty is why I want the text to say the item was not found rather than that it was deleted. Dismissing the sheet straight away would be the other option, but a menu that flashes and vanishes explains nothing. I prefer to keep it open, state the problem in the header and switch off the two buttons that have no target.

Take id 42 with getBook returning null. Today the title keeps its layout default and both buttons accept a tap. Afterwards the title reads "未找到该书籍", the info line is empty, and move and delete are disabled and drawn at 0.4 alpha. If getBook returns a book, both missing checks are false and the buttons are left alone. A null collectionInfo gives "未找到该合集" in collectionText, which I also make visible because nothing guarantees that it already is.

Cancel must stay active as the way out. Attaching click listeners afterwards is harmless, since setOnClickListener makes a view clickable but does not enable it. The comment at the lookup has to change with the behaviour. A test should open the sheet with an unknown id and check the title and isEnabled on both buttons, then repeat with a known book and expect them enabled. It should read isEnabled rather than call performClick, which ignores the enabled state.

@@ -209,8 +209,8 @@
         BookShelfItem bookShelfItem = null;
         if (type == TYPE_BOOK) {
             // The book is read from BookShelfManager by id when the view is built; if it is not
-            // found the header keeps the layout's defaults and the buttons pass null, so move and
-            // delete only dismiss.
+            // found the cover keeps the layout's default, and the missing-item check further down
+            // fills in the title and turns move and delete off.
             bookShelfItem = BookShelfManager.getInstance().getBook(bookId);
             if (bookShelfItem != null) {
                 ImageLoader.loadCover(bookCover, bookShelfItem.getBookCover(), 12);
@@ -238,6 +238,24 @@
             }
         }
 
+        // Without its item the sheet has nothing to move or delete, so the header says so and
+        // both buttons are turned off; cancel still closes the sheet.
+        boolean bookMissing = type == TYPE_BOOK && bookShelfItem == null;
+        boolean collectionMissing = type == TYPE_COLLECTION && collectionInfo == null;
+        if (bookMissing || collectionMissing) {
+            if (bookMissing) {
+                bookTitle.setText("未找到该书籍");
+                bookInfo.setText("");
+            } else {
+                collectionText.setText("未找到该合集");
+                collectionText.setVisibility(View.VISIBLE);
+            }
+            moveToButton.setEnabled(false);
+            moveToButton.setAlpha(0.4f);
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(0.4f);
+        }
+
         // The click lambdas need an effectively final copy, since the local above is reassigned.
         BookShelfItem finalBookShelfItem = bookShelfItem;
         moveToButton.setOnClickListener(v -> onMoveToClick(finalBookShelfItem, v));
